The operator drop-down in the filter panel lists bare symbols such as "~*", "!~" and "not like", and nothing in the panel says what any of them does. Users who don't already know SQL and regular-expression operators have to guess the difference between "~" and "~*" or what "like" expects. The drop-down should explain each operator in plain words, and hovering over an operator already chosen in the table should show the same explanation. The value the filter keeps must stay the bare operator string, and the closed combo should show only the operator.

Today the panel builds one JComboBox from the static ops array and installs it as a DefaultCellEditor on FilterTableModel.WHERE_COLUMN. The combo uses the default list renderer, so every row of the open drop-down shows only the operator's toString. The table column has no renderer of its own, so a chosen operator is drawn as plain text with no tool tip. Nowhere in the panel does the meaning of "~", "~*", "!~", "!~*", "like" or "not like" appear. The operator list mixes ordinary comparisons with pattern and regular-expression matches, and the case-sensitive and case-insensitive forms differ by one character, so that gap matters.

The constraint that shapes the solution is the comment above the editor setup: the combo editor hands back the chosen operator string, and the model stores it. Whatever I do must keep the items in the combo exactly the strings from ops. I could put richer objects, or strings like "~* (regex, ignore case)", into the combo, but DefaultCellEditor would then pass those to setValueAt and the stored values would change. Anything reading them later would probably break. So the explanation has to live in rendering only, never in the items.

I add a second static array, opDescriptions, parallel to ops, with one plain-language phrase per operator in the same order. A small static helper, describeOperator, takes any Object, compares its toString with the entries of ops, and returns the matching description, or null for null or anything not in ops. The helper is static and takes Object because both renderers receive values typed as Object. The table column may hold values that never went through the combo, such as whatever the model starts with, and for those I simply return null rather than assume anything about them.

For the combo I set a DefaultListCellRenderer subclass. In the open list (index of zero or more) it shows the operator followed by its description. For the closed box, where Swing passes index -1, it shows the bare value. In both cases it sets the component's tool tip to the description. The item itself is untouched, so the editor still returns the plain operator. For the table I set a DefaultTableCellRenderer on the same WHERE_COLUMN. It renders the value normally and only sets the tool tip to describeOperator of the value. JTable asks the renderer component for its tool tip, so hovering over a cell shows the meaning.

One edge case needs care. Both default renderers reuse a single component instance, so a tool tip left over from one row would bleed into the next. I therefore call setToolTipText on every call, and pass null when there is no description, which clears it. A value outside ops, including null, gets no prefix in the list and no tool tip in the table, and is drawn exactly as before.

For example, take the user opening the operator drop-down and picking "~*". Today the list row reads "~*", the closed box shows "~*", and the model receives "~*". Afterwards the list row reads "~*   matches regular expression, ignoring case" with that phrase as its tool tip, the closed box still shows "~*", and setValueAt still receives "~*". Hovering over that cell in the table now shows "matches regular expression, ignoring case" where it showed nothing before. For a cell holding something that is not an operator, describeOperator returns null, so both renderers behave as they do today.

The descriptions stay deliberately generic. For "like" and "not like" they mention the % and _ wildcards. For the four tilde forms they state whether the match is negated and whether case is ignored, since that is what separates them. I keep the order of ops and its contents unchanged, because the combo's item order and the stored strings rest on it. The AND/OR column keeps its editor and default rendering. Those two words need no explanation, and the task is about operators.

The renderers need java.awt.Component, javax.swing.DefaultListCellRenderer and javax.swing.table.DefaultTableCellRenderer imported. JList is already imported, and I use it raw as the file's own fields do. I avoid @Override on the interface methods to stay within the file's plain style. The panel still holds exactly one JTable, in the same scroll pane. The combo lives only in the editor and is not part of the component tree until editing starts, so code that looks up the table inside the panel finds the same component as before.

A test should cover several points. describeOperator returns the matching phrase for every entry of ops and null for null and for an unknown string, and the two arrays have equal length. The combo renderer's component text for index -1 is the bare operator, while for a list index it starts with the operator and contains the description. The editor's value after selecting an item is still the plain operator string. The table renderer's tool tip is the description for an operator value and null for anything else, including after rendering an operator cell first, which shows that reuse leaves no stale tool tip.

@@ -7,15 +7,18 @@
 package net.brateria.diversity.navigator.table;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +39,21 @@
     private FilterTableModel filterModel;
     private TableTableModel resultModel;
     static final String[] ops = {"=", "!=", "<", ">", "<=", ">=" ,"like", "not like", "~", "~*", "!~", "!~*" };
+    // Plain-language meaning of each entry of ops, in the same order. Shown in the operator
+    // drop-down and as tool tip over chosen operators; the stored value stays the operator itself.
+    static final String[] opDescriptions = {
+        "equals",
+        "not equal to",
+        "less than",
+        "greater than",
+        "less than or equal to",
+        "greater than or equal to",
+        "matches pattern (% any text, _ one character)",
+        "does not match pattern (% any text, _ one character)",
+        "matches regular expression, case sensitive",
+        "matches regular expression, ignoring case",
+        "does not match regular expression, case sensitive",
+        "does not match regular expression, ignoring case" };
 
     
     public FilterPanel(TableTableModel resultModel) {
@@ -50,6 +68,21 @@
         for( int i = 0; i < ops.length; i++) {
             cb.addItem( ops[i]);
         }
+        // The open drop-down spells out what each operator means; the closed box shows only the
+        // operator, and the selected item handed to the model is still the bare operator string.
+        cb.setRenderer( new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent( JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                String description = describeOperator( value);
+                Object shown = value;
+                if( index >= 0 && description != null) {
+                    shown = value + "   " + description;
+                }
+                Component c = super.getListCellRendererComponent( list, shown, index, isSelected, cellHasFocus);
+                setToolTipText( description);
+                return c;
+            }
+        });
         // getColumn takes a column-model index, which matches the model index here because the
         // JTable has just created its columns in model order. The combo editor hands back the
         // chosen operator string, which the model stores.
@@ -60,6 +93,15 @@
         // The And/Or column likewise gets a combo that cannot be typed into, so once edited its
         // stored value is the string AND or OR.
         filterTable.getColumnModel().getColumn( FilterTableModel.ANDOR_COLUMN).setCellEditor( new DefaultCellEditor( cb2));
+        // Cells of the operator column carry the meaning of the chosen operator as a tool tip.
+        filterTable.getColumnModel().getColumn( FilterTableModel.WHERE_COLUMN).setCellRenderer( new DefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent( JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                Component c = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column);
+                setToolTipText( describeOperator( value));
+                return c;
+            }
+        });
         filterPane = new JScrollPane(filterTable);
         panelHeader = new JPanel();
         labelHeader = new JLabel();
@@ -78,4 +120,20 @@
 
     }//GEN-END:initComponents
 
+    /**
+     * Returns the plain-language meaning of an operator from ops, or null if the value is not
+     * one of them.
+     */
+    static String describeOperator(Object op) {
+        if( op == null) {
+            return null;
+        }
+        for( int i = 0; i < ops.length; i++) {
+            if( ops[i].equals( op.toString())) {
+                return opDescriptions[i];
+            }
+        }
+        return null;
+    }
+
 }
